When the activating-supplies widget gets content, it appears on the home screen abruptly in a single frame. It should fade in briefly so that its arrival is less jarring. Hiding should stay immediate, and a repeated request to show it must not replay the fade.

setFragmentVisibility is a direct mapping from a Boolean to View.VISIBLE or View.GONE on binding.root. When the argument turns true, the whole widget is therefore drawn at full strength on the next frame, with no transition. The function has no notion of whether the widget is already on screen, which is harmless for a plain assignment but matters as soon as showing involves an animation.

I put the fade inside setFragmentVisibility, because every caller that goes through it then gets the same behaviour without changing its own code. The root's ViewPropertyAnimator is enough for animating one alpha value, and it needs no new import. Animating the hide as well would require delaying GONE until the animation ends, and a show request arriving in between would then have to undo that. I keep hiding immediate to avoid this. The duration becomes a named constant of 200 milliseconds.

With the root GONE and isVisible true, the present assignment makes it VISIBLE with its alpha untouched. The new code sets alpha to 0, makes the root VISIBLE and animates alpha to 1 over 200 milliseconds. If true arrives again while the root is VISIBLE, nothing happens, so a fade in progress continues and a finished one is not replayed. This matters because the function is probably called for more than one reason, for example on list updates. With false, the running animation is cancelled and the root goes to GONE at once. A fade cut short can leave alpha at, say, 0.4, but the next show resets it to 0 first.

The home screen creates the fragment with its no-argument constructor, and that keeps working. A recreated view probably fades in again, which I accept because it is a new appearance. A test should pin down that a hidden root becomes VISIBLE and reaches alpha 1, that a second true leaves the alpha alone, and that false in mid-fade gives GONE immediately.

@@ -87,8 +87,20 @@
         }
     }
 
+    /**
+     * Hides the widget at once, but fades it in when it appears. Asking to show a widget that is
+     * already visible does nothing, so the fade is not replayed.
+     */
     private fun setFragmentVisibility(isVisible: Boolean) {
-        binding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val root = binding.root
+        if (!isVisible) {
+            root.animate().cancel()
+            root.visibility = View.GONE
+        } else if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+            root.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
     }
 
     private fun updateSuppliesList(data: WidgetSupplyActivatingUiState) {
@@ -101,4 +113,8 @@
         navigateTo(MainGraphDirections.actionGlobalSupplyDetail(data))
     }
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
